The flash and native ad methods put their invalid-slot handling inside an if/else with a negated condition. The other show methods read differently, and these two are harder to follow. Restructure them so a failed slot check ends the method early. Behaviour must stay exactly as it is.

Every show method gets the slot id from the position's DSP parameter and checks it with StringUtils.isStrValid. In flashNativeAD and showNativeAD the check is written as `if (!StringUtils.isStrValid(...)) { failure } else { request }`. The real work, the call into BBXManager, sits in the else branch behind a double negative. showScreenView already handles its no-network case differently: it reports the failure and returns, and the rest of the method reads straight down. Bringing the two native methods into that guard-clause shape makes them consistent with that no-network check and removes a level of nesting.

I considered inverting the conditions to a positive `if (valid) { request } else { failure }`, the way showScreenView and showMedia handle their slot ids. That still leaves an if/else. The early return keeps the failure path short and self-contained. In showNativeAD that path is several lines long: it builds the NativeData, sets NATIVEDATA_CODE_FALSE and serializes it with Gson. After it the method returns, and the request line stands alone at the end. I am not pulling the slot-id lookup into a shared helper. Each method logs around it differently, and changing those messages is out of scope.

The behaviour must not change. In flashNativeAD an invalid id still logs the same "BBX showFlashNative begin: " line and never reaches BBXManager. A valid id still logs "flashNativeId:" plus the id and calls showNativeFlashAd. In showNativeAD an invalid id still produces exactly one resultData call with the FALSE-coded JSON. The added return guarantees that showNativeAd is not called afterwards, just as the else did before. The comments above both checks remain accurate.

Two examples. For a native position whose DSP parameter is "12345", both the current and the new code skip the failure branch and call BBXManager.showNativeAd("12345", nativeCallback). For a null DSP parameter, which isStrValid presumably rejects, both versions log the missing-position message and pass the FALSE-coded JSON to resultData once, without requesting an ad. A test should pin both paths for each method: one resultData and no manager call when the id is invalid, and exactly one manager call when it is valid.

@@ -114,10 +114,10 @@
         // not called.
         if (!StringUtils.isStrValid(flashNativeId)){
             LogUtils.i("BBX showFlashNative begin: " + flashPosition.getTw_pid() + "flashNativeId: " + flashNativeId );
-        } else {
-            LogUtils.i("flashNativeId:" + flashNativeId);
-            BBXManager.showNativeFlashAd(flashNativeId);
+            return;
         }
+        LogUtils.i("flashNativeId:" + flashNativeId);
+        BBXManager.showNativeFlashAd(flashNativeId);
     }
 
     @Override
@@ -131,9 +131,9 @@
             NativeData data = new NativeData();
             data.setCode(GameConstant.NATIVEDATA_CODE_FALSE);
             nativeCallback.resultData(new Gson().toJson(data));
-        } else {
-            BBXManager.showNativeAd(nativeId,nativeCallback);
+            return;
         }
+        BBXManager.showNativeAd(nativeId,nativeCallback);
 
     }
 
